The sign-in beans only hand back raw fields, so every screen that uses them has to work out the display state itself. The sign dialog decides which image an entry shows by comparing its time with the current sign-in day. Looking up the entry for the current or next day means walking a list that may be null, and showing rewards means joining the reward strings by hand. These beans should answer those questions themselves: which image an entry shows for a given day, how many entries are reached, which entry matches the current or next day, and a readable reward text.

Today SignBean and its two inner classes are pure data holders filled through reflection. SignBean exposes id, time and three image strings. SignData exposes three status ints converted with UtilMethod.convertInt, two tips, and signinList exactly as received. SignReturnData exposes two images, the wallet object and rewardList as received. Nothing in them derives anything. All interpretation is left to whoever reads them.

I know of one place where that interpretation already happens. The sign dialog binds each entry by computing model.getTime() < sign_day and then picks getDimg() or getImg(). That rule is the real meaning of "this day has been reached". Right now it lives only in an adapter, so any second screen has to copy the comparison and keep it in step. The bean holding time, img and dimg is the natural owner of that rule.

On SignBean itself I add two methods. isReached(int signDay) returns getTime() < signDay, the same strict comparison the dialog uses, so an entry whose time equals the sign day is not reached. getImgForDay(int signDay) returns getDimg() when reached and getImg() otherwise. The dialog's expression becomes model.getImgForDay(sign_day) with the same result. Changing the dialog is not part of this work, and its current line keeps compiling and behaving as before. For entries with times 1, 2 and 3 and a sign day of 2, the entry with time 1 shows its dimg, and the entries with times 2 and 3 show their img. That matches what the inline comparison gives today.

I considered putting the comparison on SignData instead, as a method taking an entry. But the rule reads only the entry's own time and images plus one day number. Keeping it on SignBean means an adapter that only holds a SignBean model can use it without the surrounding SignData.

SignData gets the list-level questions. getSigninList() still returns the raw list, null when absent, and I leave it that way because callers may rely on it. Its comment says so, and I extend that comment to say the new helpers treat an absent list as empty. getEntryCount() returns the size, or 0 for a null list. findByTime(int time) walks signinList and returns the first entry whose getTime() equals the given value. It returns null when nothing matches or the list is absent, and it skips null elements, which Gson can produce for a JSON null inside an array. getNowEntry() and getNextEntry() are findByTime applied to getNowSignin() and getNextSignin(). countReached(int signDay) counts the entries for which isReached(signDay) holds, so the list-level count can never disagree with the per-entry rule.

findByTime matches on time rather than on list position. The list order comes from the server, and nothing in these classes promises that index equals day. Time is the field the dialog already compares against the sign day, so it is the field that identifies a day. If the list holds two entries with the same time, the first one wins. I document that rather than inventing a merge rule.

For now and next, the lookup is only as good as the status values. If nowSignin is missing, getNowSignin() yields whatever convertInt returns for null, probably 0. getNowEntry() then finds an entry only if one has time 0, and otherwise returns null. A caller sees that as "no current entry" rather than getting a wrong one. I keep that honest behaviour and do not guess a fallback to the first or last entry.

SignReturnData gets reward presentation. The getters stay pass-through, so getRewardList() still returns null when rewards are absent and the dialog and the home fragment's onSubmit receive the same object. hasRewards() is true only when the list holds at least one non-null, non-empty string. getRewardText(String separator) joins those strings with the caller's separator. It skips nulls and empty strings so the text never shows "null" or a doubled separator, and it returns an empty string when the list is absent. I use a StringBuilder loop instead of String.join so the code does not depend on a newer API level than the rest of the file needs. With rewardList holding "+10", null, "" and "+5" and a separator of ", ", the result is "+10, +5" and hasRewards() is true. With rewardList null, the result is empty and hasRewards() is false. Today both cases give the caller only the raw list to handle.

I do not touch the field names, the inner-class declarations or any existing getter. Gson maps JSON keys to these fields by name, and the server format must not change. Only methods are added, and Gson ignores methods, so deserialisation produces exactly the same objects. The class header comment says nothing assigns a field. That stays true, because every new method only reads. I extend the header so it no longer describes the classes as getters only, and I extend the SignReturnData comment to mention the reward helpers alongside the pass-through getters.

I also considered interpreting isSignin as a boolean "already signed today" helper. Nothing in these lines says which values it takes or what they mean, so such a helper would be a guess baked into a shared bean. I leave that status as the plain int it is.

A test should pin down the following. The boundary of isReached: time equal to the sign day is not reached, and time one below is. getImgForDay picks dimg and img accordingly. findByTime returns null for a null list, for a list with only null elements, and for a missing time, and returns the first match when times repeat. countReached agrees with filtering on isReached. getEntryCount is 0 for a null list. getRewardText drops nulls and empty strings, puts no separator at either end, and returns an empty string for a null list, and hasRewards agrees with it being non-empty. Because the fields are private and only set by reflection, the tests should build instances through GsonUtils.fromJson from small JSON strings, the same way the dialog does.

@@ -3,7 +3,9 @@
  * SignData holds the sign-in status values, two tip texts and the list of entries. SignReturnData
  * holds what a sign-in returns: two images, a wallet object and reward strings. Nothing in these
  * classes assigns a field, so values come only through reflection. Getters convert numeric values
- * with UtilMethod.convertInt and the id with convertNumber.
+ * with UtilMethod.convertInt and the id with convertNumber. Besides the getters, the classes offer
+ * read-only helpers for display: which image an entry shows for a sign-in day, lookups of entries
+ * by time, a count of reached entries and the rewards joined into one text.
  */
 package com.app.home.bean;
 
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Whether this entry counts as reached for the given sign-in day: its time is below signDay.
+     * An entry whose time equals signDay is not reached.
+     */
+    public boolean isReached(int signDay) {
+        return getTime() < signDay;
+    }
+
+    /**
+     * The image to show for this entry on the given sign-in day: dimg once reached, img otherwise.
+     */
+    public String getImgForDay(int signDay) {
+        return isReached(signDay) ? getDimg() : getImg();
+    }
+
+    /**
      * The three status values come back as ints through convertInt. The two tips and the list are
-     * returned unchanged, so signinList is null when absent.
+     * returned unchanged, so signinList is null when absent; the lookup helpers below treat an
+     * absent list as empty and skip null entries.
      */
     public class SignData{
 
@@ -88,11 +106,64 @@
         public List<SignBean> getSigninList() {
             return signinList;
         }
+
+        /**
+         * Number of entries in signinList, 0 when the list is absent.
+         */
+        public int getEntryCount() {
+            return signinList == null ? 0 : signinList.size();
+        }
+
+        /**
+         * The first entry whose time equals the given value, or null when none matches.
+         */
+        public SignBean findByTime(int time) {
+            if (signinList == null) {
+                return null;
+            }
+            for (SignBean item : signinList) {
+                if (item != null && item.getTime() == time) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose time equals nowSignin, or null when none matches.
+         */
+        public SignBean getNowEntry() {
+            return findByTime(getNowSignin());
+        }
+
+        /**
+         * The entry whose time equals nextSignin, or null when none matches.
+         */
+        public SignBean getNextEntry() {
+            return findByTime(getNextSignin());
+        }
+
+        /**
+         * How many entries are reached for the given sign-in day, by the same rule as isReached.
+         */
+        public int countReached(int signDay) {
+            int count = 0;
+            if (signinList == null) {
+                return count;
+            }
+            for (SignBean item : signinList) {
+                if (item != null && item.isReached(signDay)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Only dimg and dgif repeat fields of the outer class; the wallet and reward list are passed
-     * through exactly as received.
+     * through exactly as received. The reward helpers read the list without changing it and skip
+     * null or empty rewards.
      */
     public class SignReturnData{
         private String dimg;
@@ -116,5 +187,40 @@
         public String getDgif() {
             return dgif;
         }
+
+        /**
+         * True when rewardList holds at least one non-empty reward.
+         */
+        public boolean hasRewards() {
+            if (rewardList == null) {
+                return false;
+            }
+            for (String reward : rewardList) {
+                if (reward != null && reward.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The non-empty rewards joined with the given separator, empty when there are none.
+         */
+        public String getRewardText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (rewardList == null) {
+                return builder.toString();
+            }
+            for (String reward : rewardList) {
+                if (reward == null || reward.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(reward);
+            }
+            return builder.toString();
+        }
     }
 }
